When the bind dialog test gets stuck, it says little about why. The wait helper returns silently on timeout, so a dialog that never appears or a code request that never finishes only shows up as a confusing failure further down. An error already reported to the host does not end the wait either, so the test keeps polling for a success that will not come. Each wait should fail on its own, naming the step and listing the host events recorded so far, and should stop as soon as an error is recorded. That behaviour needs a test of its own.

The present `waitFor` idles the main looper, calls `done()`, sleeps 20 ms and repeats this for up to 100 rounds. If `done()` never returns true, the loop ends and the function returns normally. Its own comment says that the assertions that follow have to report the failure. The caller therefore cannot tell a satisfied wait from an expired one.

This is weakest at the first wait. If the number field never appears, the next line calls `dialog.requireView()`, and the test fails either there or on the lookup behind it. That failure points at view access and mentions neither the step that stalled nor what the host has seen. The code request wait has the same problem, because the test goes straight on to look up `codeView` whether or not "session" was ever recorded.

The second gap is errors. `waitFor` knows nothing of the host, so a recorded error cannot end a wait. Suppose the bind is refused and `host.events` becomes `[progress, session, progress, error X]`. The last wait looks only for an entry starting with "bound", so it uses up its remaining rounds, about two seconds of sleeping, before `assertEquals` compares the lists. With the new lines, the first round that sees the error throws "bind failed, host events: [progress, session, progress, error X]".

I want the failure raised inside `waitFor`, because that is the only place that knows the wait has expired. Adding an assertion after each call would repeat the same check three times, and the next wait someone writes could easily omit it. Returning a Boolean has the same drawback, since a caller can ignore it. So `waitFor` takes the host and a step name, and throws an `AssertionError` with both the step and the events. The lambda stays last, so the conditions at the call sites read as they do now.

The order of the two checks matters. The error check goes before `done()`, because a failed code request probably also hides the progress indicator, which would put "session" in the list next to the error. With `[progress, session, error X]`, the present condition is satisfied and the test moves on to the code field as if a code had been sent. Checking the error first turns that into "code request failed" with the cause in the message. A good run is not affected, since the final `assertEquals` only accepts a list with no error entry in it.

The prefix that marks an error belongs to `Host`, which writes the event strings, so I put a small `firstError` property beside `events` instead of matching the string inside the polling loop. It returns the first entry that starts with "error ", or null if there is none. The failure message prints the whole list and not just that entry, because the events before the error show how far the dialog got.

The limit of 100 rounds and the 20 ms sleep stay as they are for the three real waits. I make the number of rounds a parameter with 100 as its default, only so that a test of the timeout path does not have to sleep for two seconds. The comment on `waitFor` has to change too, because it promises a silent return, which is no longer true.

A new test should pin down both ways of failing, since a helper that quietly stopped failing would otherwise go unnoticed. With "progress" recorded, one round and a condition that is always false, the message must be "code request timed out, host events: [progress]". After "error boom" is added and the condition is always true, it must be "code request failed, host events: [progress, error boom]". The second case also fixes the order of the checks, because testing `done()` first would return without any failure. A small `failureOf` function returns the message, or null if nothing was thrown, so a missing failure shows up as a mismatch in `assertEquals`.

@@ -39,6 +39,10 @@
      */
     class Host : FragmentActivity(), BindMobileHost {
         val events = mutableListOf<String>()
+        /**
+         * The first event recorded by onBindError, or null if there is none.
+         */
+        val firstError: String? get() = events.firstOrNull { it.startsWith("error ") }
         override fun showCountryPicker(context: Context, countryCodes: List<CountryCode>, selected: CountryCode,
                                        onSelected: (CountryCode) -> Unit): () -> Unit = {}
         override fun showProgress(fragment: BindMobileFragment) { events += "progress" }
@@ -58,16 +62,30 @@
     fun stop() = server.stop()
 
     /**
-     * Idles the main looper, checks done(), then sleeps 20 ms, for up to 100 rounds. On timeout it
-     * returns silently, so the assertions that follow report the failure.
+     * Idles the main looper, checks done(), then sleeps 20 ms, for up to the given number of rounds.
+     * Fails with the step and the host events on timeout, or as soon as the host has an error. The
+     * error is checked before done(), so a step that ends with an error never counts as done.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun waitFor(host: Host, step: String, rounds: Int = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (host.firstError != null) throw AssertionError("$step failed, host events: ${host.events}")
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("$step timed out, host events: ${host.events}")
     }
+
+    /**
+     * Returns the message of the assertion error thrown by block, or null if it throws none.
+     */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     @Test
     fun bindMobileStepsFromNumberToCodeToResult() {
@@ -90,10 +108,10 @@
         // key.
         val dialog = BindMobileFragment().apply { arguments = Bundle().apply { putString("token", token) } }
         dialog.show(host.supportFragmentManager, "bind")
-        waitFor { dialog.view?.findViewById<EditText>(R.id.et_rs_bind_mobile_mobile) != null }
+        waitFor(host, "showing the dialog") { dialog.view?.findViewById<EditText>(R.id.et_rs_bind_mobile_mobile) != null }
         dialog.requireView().findViewById<EditText>(R.id.et_rs_bind_mobile_mobile).setText("13800000002")
         dialog.requireView().findViewById<Button>(R.id.bt_rs_bind_mobile_request_code).performClick()
-        waitFor { "session" in host.events }
+        waitFor(host, "code request") { "session" in host.events }
 
         val codeView = dialog.requireView().findViewById<GridEditText>(R.id.ed_rs_bind_mobile_code)
         // The hint shows the +86 prefix and masks the middle four digits: 13800000002 becomes
@@ -103,9 +121,21 @@
         // The server keyed the code under the number with its 86 prefix. Typing the whole code
         // triggers the bind without any button click.
         codeView.setText(server.auth().lastSmsCode("8613800000002"))
-        waitFor { host.events.any { it.startsWith("bound") } }
+        waitFor(host, "bind") { host.events.any { it.startsWith("bound") } }
         // The code request produces progress and then session. The bind produces progress and then
         // bound, with no hideProgress after it.
         assertEquals(listOf("progress", "session", "progress", "bound 8613800000002"), host.events)
     }
+
+    @Test
+    fun waitForReportsTheStepAndTheHostEvents() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.events += "progress"
+        assertEquals("code request timed out, host events: [progress]",
+            failureOf { waitFor(host, "code request", rounds = 1) { false } })
+        // A recorded error fails the wait even if its condition already holds.
+        host.events += "error boom"
+        assertEquals("code request failed, host events: [progress, error boom]",
+            failureOf { waitFor(host, "code request", rounds = 1) { true } })
+    }
 }
